When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. Even when the service is stopped and has nothing worth keeping, it keeps its old list while the activity shows a different one. Pressing play can then start tracks the user is not looking at. A stopped service with a different playlist should take over the activity's list, exactly as a service with no playlist does. A service that is playing, paused or preparing something else should still be left alone.

On connect, the binding stores the service, updates the seek bar and status, and resumes playback if the service reports `PlayerState.Paused`. It then compares the activity's playlist with the service's. There are three outcomes today. If the service playlist is null or empty, the activity's playlist is handed to the service with `setPlaylist`, followed by `refresh` and `setPlaybackPosition(Audio87917.syncPlaybackPosition())`. If it is non-empty and `matches` the activity's, the activity adopts the service's object, the position is resynced and the list adapter is pointed at it. If it is non-empty and does not match, the inner `if` simply falls through, and the comment says as much: nothing changes on either side.

That third outcome is the weak spot. It is correct while the service is busy with another list, because replacing a playlist under a running player would cut off what the user is listening to. It is wrong when the service is stopped. A stopped player with a stale list is no different in practice from one with an empty list. Yet the empty case gets the activity's list and the stale case does not. The screen and the service then disagree, and any later play command acts on the service's list.

The fix I want is a fourth branch. When the lists differ and `getState()` returns `PlayerState.Stopped`, the activity's playlist is pushed to the service in the same way the empty case does it. Playing, Paused and Preparing keep the current hands-off behaviour. I considered making the activity adopt the service's different list instead, the way the matching branch adopts it. That would replace what the user just opened with something unrelated, so the direction is wrong for an idle service. I also considered pushing unconditionally. That would interrupt live playback, so the state check has to stay.

With a fourth path that repeats the push logic, the nested if/else becomes hard to read. I flatten it into a single chain: empty or null, then matching, then stopped-but-different, with a comment saying that everything else is left alone. The two bodies move into private helpers, `adoptServicePlaylist` and `pushActivityPlaylist`, so the empty and stopped cases share one sequence. The helpers keep the exact call order of today's branches. Adoption assigns the playlist, calls `refresh`, sets the position from `syncPlaybackPosition()`, calls `syncPlaybackPosition()` once more, then updates the adapter if one exists. The push calls `setPlaylist`, `refresh`, then `setPlaybackPosition`. The unused `owner` and `ownerAgain` locals inside those branches go away, since they only held `this.activity` and had no effect. The `owner` local and the `syncPlaybackPosition()` call after the chain stay, along with the pending-sync restore.

An ordering detail matters. The state is read after the resume step has already run, so a service that was Paused has probably been asked to resume by then and reports Playing. Either way it is not Stopped, so a paused, mismatched session is never replaced. That matches the intent: a paused track is still the user's session. Preparing is also excluded, because the service is mid-load and swapping its list would race with that.

Consider two examples. First, the activity holds a five-item playlist and the service holds a three-item playlist that does not match, in state Stopped. Under the present lines, neither playlist changes and no `refresh` or `setPlaybackPosition` is called. The code then runs the trailing `syncPlaybackPosition()` and, if `pendingPlaylistSync` is set, restores the list view. Under the new lines, the service receives the five-item playlist, is refreshed, and gets its position from `syncPlaybackPosition()`, and the trailing steps follow as before. Second, the same mismatch with the service in Playing: both versions leave the service and the activity untouched.

The other cases must behave as they do now. A null or empty service playlist still takes the activity's list. A matching playlist is still adopted, with the adapter's `setPlaylist` called only when `getListAdapter()` returns non-null. A null activity playlist still skips reconciliation entirely, and `finishServiceBind` still runs last in every path. The guard also checks `audioService != null`, so the helpers can dereference it safely.

Nothing outside this class needs to change. The connection is still built as `new PlaybackServiceConnection4(this)`, and its public methods keep their signatures. The class header comment and the inline branch comments have to describe the new stopped case, because the old line saying a mismatch changes nothing would become false.

A test should bind against a service stub for each state with a non-matching, non-empty playlist. It should assert that `setPlaylist` is called with the activity's playlist only for Stopped, and that for Playing, Paused and Preparing neither `setPlaylist` nor `refresh` is called. It should also confirm that the matching and empty cases still produce the same call sequence and adapter update as before.

@@ -1,7 +1,10 @@
 /*
  * Connects the activity to the playback service. On connect it stores the service, updates the
- * seek bar and status, and resumes if the service is paused. It then reconciles playlists, resyncs
- * the position, restores the list view if a sync is pending, and always ends with
+ * seek bar and status, and resumes if the service is paused. It then reconciles playlists: a
+ * matching service playlist is adopted, while an empty one, or a different one on a stopped
+ * service, is replaced by the activity's playlist. A different playlist that is still playing,
+ * paused or preparing is left alone. Afterwards it resyncs the position, restores the list view
+ * if a sync is pending, and always ends with
  * finishServiceBind. On disconnect only the bound flag is cleared, and the audioService reference
  * is kept.
  */
@@ -37,32 +40,18 @@
       // runs.
       if(this.activity.playlist != null && this.activity.audioService != null) {
          Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-         // A non-empty service playlist wins and is adopted if it matches. A null or empty one is
-         // replaced by the activity's own playlist.
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // A non-empty service playlist that does not match changes nothing on either side.
-            if(this.activity.playlist.matches(servicePlaylist)) {
-               this.activity.playlist = servicePlaylist;
-               this.activity.audioService.refresh();
-               AudioService service = this.activity.audioService;
-               Audio87917 owner = this.activity;
-               service.setPlaybackPosition(Audio87917.syncPlaybackPosition());
-               Audio87917 ownerAgain = this.activity;
-               Audio87917.syncPlaybackPosition();
-               PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-               if(adapter != null) {
-                  // The adapter is pointed at the adopted service playlist so the list and the
-                  // service share one object.
-                  adapter.setPlaylist(servicePlaylist);
-               }
-            }
-         } else {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.refresh();
-            AudioService service = this.activity.audioService;
-            Audio87917 owner = this.activity;
-            service.setPlaybackPosition(Audio87917.syncPlaybackPosition());
+         // A null or empty service playlist is replaced by the activity's own playlist. A
+         // non-empty one that matches is adopted.
+         if(servicePlaylist == null || servicePlaylist.size() == 0) {
+            this.pushActivityPlaylist();
+         } else if(this.activity.playlist.matches(servicePlaylist)) {
+            this.adoptServicePlaylist(servicePlaylist);
+         } else if(this.activity.audioService.getState() == PlayerState.Stopped) {
+            // A stopped service holds nothing worth keeping, so it takes the list on screen.
+            this.pushActivityPlaylist();
          }
+         // A different playlist that is playing, paused or preparing changes nothing on either
+         // side.
 
          Audio87917 owner = this.activity;
          Audio87917.syncPlaybackPosition();
@@ -77,6 +66,27 @@
       Audio87917.finishServiceBind(this.activity);
    }
 
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.activity.playlist = servicePlaylist;
+      this.activity.audioService.refresh();
+      AudioService service = this.activity.audioService;
+      service.setPlaybackPosition(Audio87917.syncPlaybackPosition());
+      Audio87917.syncPlaybackPosition();
+      PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         // The adapter is pointed at the adopted service playlist so the list and the
+         // service share one object.
+         adapter.setPlaylist(servicePlaylist);
+      }
+   }
+
+   private void pushActivityPlaylist() {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refresh();
+      AudioService service = this.activity.audioService;
+      service.setPlaybackPosition(Audio87917.syncPlaybackPosition());
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       // Only the flag is cleared; the service reference stays set.
       this.activity.serviceBound = false;
